The visibility list can only have its mark moved by a tap, or by writing a raw row position that does not redraw anything. A screen that already knows which option was chosen earlier needs to show that option as marked, without working out its index and without triggering the tap callback. If the option is not in the list, the current mark should stay and the caller should be told.

The mark lives in `selectedPosition`, a public `Int` that starts at 0. The only code here that both changes it and redraws is the tap path: `onItemClick` looks up the row in `dataList`, asks `onClick`, and on a true result stores the position and calls `notifyDataChanged()`. Code outside the class can assign `selectedPosition`, but it is a plain field, so rows that are already bound keep their old look. The caller also has to know the index, although what it remembers is more likely an option than a row number.

I want a public function, `selectOption`, that finds the row itself and then does what an accepted tap does. It takes a `matches` predicate instead of a `VisibleOption` instance. Comparing instances would depend on how that class defines equality, or on the caller still holding the same object, and a caller that rebuilds its options may not. A custom setter on `selectedPosition` that redraws would be another route, but it would still deal in positions, and `@JvmField` does not allow a custom setter. An extra constructor parameter would only cover the opening state, and options may arrive after construction. `MomentVisibleChooseDialog` constructs the chunk with a list view and a trailing lambda, so leaving the constructor alone keeps that call as it is.

`selectOption` must not call `onClick`. That callback answers a user's tap and may have effects of its own, which would be wrong when a screen is only restoring a choice. Storing the position and redrawing go into a small private `moveSelection`, used by both paths, so a tap accepted by `onClick` behaves as it does today and a refused one still changes nothing.

Take three options with `selectedPosition` at 0, where the earlier choice was the third. Today, assigning 2 changes the field but redraws nothing by itself. With `selectOption` and a predicate that accepts the third option, `indexOfFirst` gives 2, the field becomes 2, the list redraws and the result is true. If the predicate accepts none of them, `indexOfFirst` gives -1, the field stays 0, no redraw happens and the result is false. The same happens on an empty list, so a caller has to supply the options before selecting one. If several options match, the first wins. When the match is already at `selectedPosition` I still redraw, because the field may have been assigned directly beforehand and the rows could be stale.

The comments need care too: the file's description ties every move of the selection to a true result from `onClick`, and the one on `selectedPosition` speaks only of taps. A test should pin down that a match moves the mark and returns true without invoking `onClick`, that a miss returns false and keeps the old position, and that a tap still moves the mark only when `onClick` returns true.

@@ -2,8 +2,9 @@
  * Lists VisibleOption rows in the given RecyclerView, each with an icon, text and its own alpha,
  * and marks one row as chosen through selectedPosition. Binding compares each position with
  * selectedPosition to set the text's selected state, the check mark and the icon tint. A tap asks
- * onClick first. Only a true result moves the selection and redraws, so the callback can refuse a
- * choice.
+ * onClick first. The tap moves the selection and redraws only on a true result, so the callback can
+ * refuse a choice. selectOption moves the selection from code, by option instead of by position,
+ * and does not ask onClick.
  */
 package com.cylaria.kis.main.moment
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as chosen before any tap.
+     * Starts at 0, so the first row shows as chosen until a tap or selectOption moves the mark.
+     * Assigning it directly does not redraw the list.
      */
     @JvmField
     var selectedPosition: Int = 0
@@ -64,9 +66,27 @@
         dataList.getOrNull(position)?.let {
             // A false result leaves the old row marked and skips the redraw.
             if (onClick(it as VisibleOption)) {
-                selectedPosition = position
-                notifyDataChanged()
+                moveSelection(position)
             }
         }
     }
+
+    /**
+     * Marks the first option accepted by [matches] and redraws, without asking onClick.
+     * Returns false and keeps the current mark if no option in the list matches, so the options
+     * have to be set before this is called.
+     */
+    fun selectOption(matches: (VisibleOption) -> Boolean): Boolean {
+        val position = dataList.indexOfFirst { it is VisibleOption && matches(it) }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataChanged()
+    }
 }
